The submission history table shows nothing but its grey header when a form has never been submitted. The same happens when the stored history is not a valid JSON array, or when its newest entry cannot be read. A user cannot tell "no submissions yet" apart from a broken or still-loading table. The table should show a clear, full-width "No previous submissions" row under the header whenever no data rows end up in it. Screens that want other wording, or no placeholder at all, should be able to set this per row before the row is built.

Today initialiseRow always builds the header row first: a "Submission Date/Time" cell, then either the configured titles or the labels of matching parent form rows. It adds that row to mBinding.tableHistory. Only then does it look at getRowData().getValue(). If the value has length zero, the comment states plainly that only the header row is left. If the value is non-empty, it is parsed with new JSONArray and walked from the last index down to zero, and each entry gives one TableRow.

Several paths end with the header alone, and none of them tells the user anything. An empty value is the obvious one. A value of "[]" parses fine, but the loop runs from arr.length() - 1, which is -1, so it never enters. A value that is not a JSON array makes the JSONArray constructor throw, and the catch only prints the stack trace. An array whose last element has no "Submitted" key throws on the very first iteration, and by the comment's own account that ends the loop with whatever rows came before, which here means none. In every case the screen shows a lone header bar. That looks the same as a table that failed to fill in.

What I want is one fallback check after the data block has run. If nothing beyond the header was added, the table gets a single row that says so. The simplest test for that is mBinding.tableHistory.getChildCount() == 1. The outer guard already ensures the table was empty when the build began. The header is always added before any data, so a count of exactly one means no data row got in, whatever the reason. I prefer this to setting a flag in each branch: the empty-value branch, the zero-length loop and the exception path would each need the flag, and a future branch could easily forget it. Counting the children checks the result instead of the route taken to reach it.

The placeholder should span the whole table width rather than sit in the first column under "Submission Date/Time". The number of columns is whatever the header row ended up with, so I pass tr.getChildCount() to the helper. I set it as span on a TableRow.LayoutParams attached to the single TextView. The header always has at least its date cell, so the span is never below 1. I also centre the text horizontally, which needs an import of android.view.Gravity. The padding of 15, 15, 30, 15 matches every other cell in the table, so the row fits in visually. tableHistory is probably a TableLayout, given that it takes TableRow children and TableRow.LayoutParams.span only has meaning there. The helper keeps to the same construction pattern the file already uses: new TableRow(context), new TextView(context), addView.

For the option, I keep the text in an instance field that starts from a private constant holding "No previous submissions". A public setter and getter go on HistoryRow. Setting it to null turns the placeholder off, which gives back exactly today's header-only table for screens that rely on that look. The existing construction in the adapter, new HistoryRow(DataBindingUtil.inflate(...)), stays valid, and a row that is never configured simply gets the default text. Because initialiseRow only builds into an empty table, the setter has to be called before the first build. A later call does not redraw an already-populated table. I say this in the setter's comment rather than adding a rebuild path, since the build-once guard is deliberate.

Two comments become false and need mending. "An empty value leaves only the header row" is no longer true by default. It should say that an empty value adds no data rows and that the placeholder covers that case. The note on the missing "Submitted" key says the loop ends and keeps the rows added so far. That stays true, but I add that when no rows were added, the placeholder appears. The file's top comment also gets a sentence describing the new empty state, so the class summary stays accurate.

Nothing else in the build changes. Header cells, their order, the backwards walk over the array, the empty cells for absent item keys and the 350 max width all stay as they are. The placeholder check sits inside the outer childCount guard, so a repeated initialiseRow on a filled table still does nothing. That includes a table that already holds the placeholder: its child count is 2 and the guard skips the build.

Take a first example: a value of "", two history items and no configured titles, where each item matches one parent row. Today the table holds one row with three cells, the date header and two labels. With the change it holds that header row and then one row whose single cell spans three columns and reads "No previous submissions". The child count is 2.

A second example: a value like [{"Submitted":"2024-01-01 10:00","name":"A"}] with one history item "name". Parsing succeeds and one data row is added, so the child count is 2 after the loop. The placeholder check fails and the table looks exactly as it does today, with a header and one data row. A third case, the value "not json", throws in the JSONArray constructor. Today that leaves the header alone. Now the placeholder follows the header.

One interaction is worth noting. If the header uses parent form labels, a history item can match zero or several parent rows, so the header's cell count may differ from the data row width. I take the span from the header because that is the row actually drawn above the placeholder. Getting the two counts to agree is a separate concern that I leave alone here.

A test should pin down several cases. An empty value, "[]", malformed JSON, and an array whose last entry lacks "Submitted" should each leave exactly two children, and the second child should be a one-cell row whose span equals the header's cell count. A valid single entry should leave no placeholder. Setting the text to null before initialiseRow should restore the header-only table. Custom text should appear verbatim. Calling initialiseRow twice should not add a second placeholder.

@@ -2,11 +2,14 @@
  * Builds a read-only table of past submissions of a form from the row's JSON value. The header
  * starts with "Submission Date/Time". Its other cells are either the configured history titles or
  * the labels of the form rows whose tags match the history items. Each entry of the JSON array
- * then adds one data row, with its "Submitted" value followed by one cell per history item.
+ * then adds one data row, with its "Submitted" value followed by one cell per history item. When
+ * no data row ends up under the header, a full-width placeholder row says there are no previous
+ * submissions, unless the placeholder text has been set to null.
  */
 package com.fendefen.formation.controls.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -23,7 +26,11 @@
 
 public class HistoryRow extends CustomTableRow {
 
+    // Text shown in a full-width row when there are no submissions to list.
+    private static final String DEFAULT_EMPTY_HISTORY_TEXT = "No previous submissions";
+
     private HistoryRowBinding mBinding;
+    private String emptyHistoryText = DEFAULT_EMPTY_HISTORY_TEXT;
     @Override
     public HistoryRowBinding getMBinding() {
         return mBinding;
@@ -32,6 +39,18 @@
     public HistoryRow(ViewDataBinding binding) {
         super(binding);
         this.mBinding = (HistoryRowBinding) binding;
+    }
+
+    /**
+     * Sets the text of the row shown when the history has no data rows. Null turns the placeholder
+     * off. It must be set before initialiseRow, since an already built table is not rebuilt.
+     */
+    public void setEmptyHistoryText(String text) {
+        this.emptyHistoryText = text;
+    }
+
+    public String getEmptyHistoryText() {
+        return emptyHistoryText;
     }
 
     @Override
@@ -79,7 +98,7 @@
             }
             mBinding.tableHistory.addView(tr);
 
-            // An empty value leaves only the header row.
+            // An empty value adds no data rows; the placeholder row below covers that case.
             if (getRowData().getValue().length() > 0) {
 
                 try {
@@ -94,7 +113,7 @@
                         obj = arr.getJSONObject(i);
                         TextView Column = new TextView(context);
                         // A missing "Submitted" key throws JSONException, which ends the loop and
-                        // keeps the rows added so far.
+                        // keeps the rows added so far; if none were added, the placeholder shows.
                         String date = obj.getString("Submitted");
                         Column.setText(date);
                         Column.setPadding(15, 15, 30, 15);
@@ -122,8 +141,28 @@
                     e1.printStackTrace();
                 }
             }
+
+            // With no data rows under the header, a placeholder row spanning every header column
+            // says so.
+            if (mBinding.tableHistory.getChildCount() == 1 && emptyHistoryText != null) {
+                addEmptyHistoryRow(tr.getChildCount());
+            }
         }
 
     }
 
+    // Adds one row whose single cell spans columnCount columns and shows emptyHistoryText.
+    private void addEmptyHistoryRow(int columnCount) {
+        TableRow trEmptyRow = new TableRow(context);
+        TextView emptyColumn = new TextView(context);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+        spanParams.span = columnCount;
+        emptyColumn.setLayoutParams(spanParams);
+        emptyColumn.setText(emptyHistoryText);
+        emptyColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyColumn.setPadding(15, 15, 30, 15);
+        trEmptyRow.addView(emptyColumn);
+        mBinding.tableHistory.addView(trEmptyRow);
+    }
+
 }
